When a port's application data type is mapped on the composition, but the implementation type it maps to has no object in our model, newInstance gives no pair at all. The port's parent may well know a mapping that the model does hold, yet it is asked only when the composition offers nothing. Please let an unusable composition mapping count like a missing one, so that the port still gets its data types. A usable composition mapping must keep precedence. Also, a type that resolves to no implementation type should simply give no pair, without consulting the model for it.

newInstance finds the implementation type in two steps that do not agree about what success means. For an application type it takes the result of the composition's data type mappings and turns to the port's parent only if that result is null. Later it looks the result up in ImplementationDataTypes and returns null if there is no model object. The first step accepts any non-null type, while the second needs one that the model holds.

The gap between them is a composition mapping that exists but leads outside the model. Say the application type is Speed, the composition maps it to SpeedOuter, which has no model object, and the port's parent maps it to SpeedInner, which has one. Today idt is SpeedOuter, the check idt == null is false, the parent is never asked, the lookup gives null and so does the method. With the new condition the lookup of SpeedOuter fails first, idt becomes SpeedInner, and the result is a pair of the model object for Speed, if there is one, and the one for SpeedInner.

This matters because the result goes straight into setDataTypesOfOuterPort when operation arguments and variable data are set up. A null there means the outer port's types are lost, although a usable mapping was one call away. Nothing in newInstance signals that this happened, so the effect probably shows only further on, far from its cause.

The fix belongs in the condition that guards the fallback. It should ask whether the composition's type can be found in the model, not merely whether there is one. I considered retrying after the final lookup instead, but at that point the code no longer distinguishes a type that came from a mapping from one that was passed in directly, and only the former has a second source. A type handed in as an implementation type must be used as it is or not at all, so the retry has to stay inside the application type branch.

The second edge is the lookup itself. If the incoming type is neither an application nor an implementation type, which includes null, idt is still null when it is handed to ImplementationDataTypes. The same happens when neither the composition nor the parent knows a mapping. That leans on the model accepting null as a key, which has nothing to do with the question being asked. With an asrDT of null, the present lines call get(null) and rely on getting null back; the new lines return null without touching the model. The new condition would also run into this whenever the composition has no mapping, so I want one small private lookup that treats null as not found, used in both places.

Precedence does not change where it works today. If SpeedOuter has a model object, the condition is false, the parent is not asked, and the pair is built from SpeedOuter as before. If the composition gives nothing, the parent is asked as before. If the parent's answer is null or also unknown to the model, the method still returns null, and the constructor's assertion is still never reached from here. The price is that a usable composition type is looked up twice, which I accept to keep the flow simple.

One thing still has to be checked: the parent is now asked in a case where it was not before. If its getImplementationDataType reports a missing mapping rather than just returning null, such a report could newly appear for ports whose composition mapping leads outside the model. The call is already made for every port without a composition mapping, so it is probably harmless.

Tests should pin down the Speed case with a parent that has a usable type, the same case with a parent that has none, and a composition type that is in the model while the parent offers a different one, where the composition must win. An implementation type without a model object should still give null without the parent being asked, and a null type should give null without any lookup in the model.

@@ -3,7 +3,9 @@
  * type NONE, JAXB serializes only the two annotated fields, each as an ID reference rather than a
  * nested copy. newInstance builds the pair for a port: an application type is resolved to its
  * model object and mapped to an implementation type, and an implementation type is used directly.
- * No pair is created when no model implementation type is found.
+ * The mappings of the composition come first; the port's parent is asked when they give no
+ * implementation type or one that has no model object. No pair is created when no model
+ * implementation type is found.
  */
 package lorlara.tresos.rte2.model.datatypes;
 
@@ -50,6 +52,17 @@
 		this.implDataType = implDataType;
 	}
 
+	/**
+	 * Builds the pair for a data type used at the given port.
+	 * <p>
+	 * An application type is mapped by the composition if that leads to an implementation type
+	 * of the model, otherwise by the port's parent. An implementation type is used as it is,
+	 * without any fallback.
+	 *
+	 * @param asrDT the application or implementation data type
+	 * @param portInst the port whose composition and parent provide the data type mappings
+	 * @return the pair, or null if no implementation type of the model is found
+	 */
 	public static DataTypePairImpl newInstance(IAutosarDataType asrDT, AbstractSwcPortInstance portInst) {
 		AbstractApplicationDataType retAdt = null;
 		IImplementationDataType idt = null;
@@ -60,22 +73,31 @@
 			
 			//first check for DataTypeMappings on the composition
 			idt = DataTypeUtils.getImplementationDataType(asrDT, portInst.getParent().getSoftwareComponentInstance().getCompositionSwComponentType().getDataTypeMappings());
-			//if none exist ask the port's parent for the implementation data type
-			if(idt == null) {
+			//if none leads to a model type ask the port's parent for the implementation data type
+			if(findModelDataType(idt) == null) {
 				// Composition mappings take precedence; the port's parent is asked only when they
-				// give no implementation type.
+				// give no implementation type, or one without a model object, which could not be
+				// used for the pair.
 				idt = portInst.getParent().getImplementationDataType(asrDT);					
 			}			
 		} else if (asrDT instanceof IImplementationDataType){
 			idt = (IImplementationDataType) asrDT;
 		}			
 		
-		// For a type that is neither an application nor an implementation type, idt is still null
-		// at this lookup.
-		AbstractImplementationDataType retIdt = ImplementationDataTypes.getInstance().get(idt);
+		// idt is null here for a type that is neither an application nor an implementation type,
+		// and for an application type without any mapping.
+		AbstractImplementationDataType retIdt = findModelDataType(idt);
 		// A missing model IDT gives null, so the constructor's non-null assertion is never
 		// reached.
 		return retIdt != null ? new DataTypePairImpl(retAdt, retIdt) : null;
+	}
+
+	/**
+	 * Returns the model object of the implementation type, or null if there is no type to look up
+	 * or the model does not hold it.
+	 */
+	private static AbstractImplementationDataType findModelDataType(IImplementationDataType idt) {
+		return idt != null ? ImplementationDataTypes.getInstance().get(idt) : null;
 	}
 	
 	@Override
